Follow and suggestion screens call the fetch methods again whenever the search text changes or a new page is wanted. Nothing stops an earlier, slower request from answering after a newer one, so a stale list can overwrite the results for the current query. Each fetch kind should let only its newest request reach the callback. A superseded request of the same kind should be abandoned, and its late answer or failure should be ignored rather than reported through onError. Requests of different kinds must stay independent, and current requests must report exactly as they do today.

Each fetch method builds a fresh service and enqueues its call. For following and suggested people it passes a new FollowingCallback or SuggestionCallback. For tags it passes an inline Callback<TagsSuggestedListData>. The method returns at once and keeps no handle to the call, so nothing ever links one request of a kind to the next. Whatever answers last wins, whether or not it is the newest request.

That matters because of how the screens drive this client. They pass the search field's current text as the last argument, and they pass cursors and page numbers for paging. A user typing two characters quickly starts two fetches of the same kind, and the network is free to answer them in either order.

Take fetchSuggestedPeoples called with last argument "a" (request A), then with "ab" (request B), where B comes back first. Today B's 200 response goes through SuggestionCallback and the list for "ab" is shown. Then A's 200 response arrives and goes through the same path, replacing it with the list for "a" while the field still reads "ab". Under the new behaviour, starting B cancels A. Whatever A later reports is dropped, and only B's list reaches the callback.

The obvious tool is Call.cancel(). Cancelling alone is not enough, though. A cancelled Retrofit call still reports, and it does so through onFailure with a cancellation exception. Probably the same happens when a response was already on its way to the main thread when cancel ran. With a bare cancel, SuggestionCallback would pass that failure to client.callback.onError, so the screen would show an error for a request nobody wants any more. So the callback passed to enqueue has to ignore anything from a call that has been cancelled.

I cannot change FollowingCallback or SuggestionCallback here, and they should keep their job of turning a status into onError or the success path. So I wrap them. A private generic helper, enqueueLatest, takes a Call<T> and the real Callback<T>. It enqueues a delegating callback that forwards onResponse and onFailure only while call.isCanceled() is false, and it returns the call so the fetch method can remember it. Since fetchFollowing now compiles with enqueue(new FollowingCallback(this)), and the other fetches with their own callbacks, the callback's type argument already matches the call's, so T is inferred without naming the response types. The inline tags callback is wrapped the same way. Its body stays untouched: still a 200 check, still "HTTP " plus the code on other statuses, still onError for transport failures.

The other approach the code invites is to stamp each request with a sequence number and compare it when the answer lands. I prefer cancelling. It also frees the connection instead of letting an unwanted download finish. The cancelled state already lives on the call, so there is no counter to keep in step. Because the delegating callback checks isCanceled in both paths, it covers the race where an answer is already queued when the newer fetch starts.

I keep three fields, followingCall, suggestedPeoplesCall and suggestedTagsCall, each typed Call<?>. The kinds must not interfere with each other: one screen asks for following and suggested people together, and another asks for following and suggested tags. A single shared field would let the suggestion fetch cancel the following fetch on the same screen, which would be a new bug. A small cancelPending helper cancels a remembered call if there is one. It is null the first time a kind is fetched. Each fetch method cancels the previous call of its kind before it enqueues and stores the new one.

Some edge cases. Cancelling a call that has already finished has no effect, so a fetch that follows a completed one behaves exactly as today. Paging follows the same rule as searching. If the next page is requested while an earlier page of the same kind is still pending, the earlier one is abandoned and only the newest reaches the callback. For a single request in flight nothing changes. A 200 still delivers the body, any other status still goes to onError with the same message, and a real transport failure on the current call still reaches onError, because that call is not cancelled. Calls appear to start on the UI thread, and the fields are written there too, so I do not expect plain fields to cause visibility trouble. That still has to be confirmed if a caller ever fetches from a background thread.

The callback field keeps its current meaning. The delegated callbacks still read client.callback when the answer lands, so the comment about redirecting a pending response stays true. The followService comment also stays true, since each fetch still replaces the service. The class comment does need an update. It now says every outcome is reported to the callback, and that stops being true for superseded calls, so I change it to say that only the newest request of each kind reports and that earlier pending ones are cancelled and silenced.

Public names and signatures do not change. The fields and helpers are private, and callers still call the same three fetch methods with the same arguments and receive the same callback methods. The only difference they notice is the intended one: stale answers and the cancellation failures of superseded calls never arrive.

A test should use a mock server or a stubbed call. It should start two fetchSuggestedPeoples calls, delay the first, and check that the callback gets exactly one result, the second, with no onError from the cancelled call. The same should be checked for fetchFollowing and for fetchSuggestedTags. Another case should start fetchFollowing and fetchSuggestedTags together and expect both results. The remaining cases should confirm that a 404 on the current call still gives an onError with "HTTP 404", and that a real connection failure on the current call still reaches onError.

Nothing new needs importing. Call, Callback and Response are already imported, and the helpers use only Call.enqueue, Call.cancel and Call.isCanceled from Retrofit, which this file already depends on.

@@ -1,11 +1,13 @@
 /*
- * Sends follow-related requests through Retrofit and reports each outcome to the one
+ * Sends follow-related requests through Retrofit and reports the outcome of each current request to the one
  * FollowCallback passed to the constructor. Each fetch method builds a new service from
  * RetrofitClient, wraps its arguments in a request object and enqueues the call, so the method
  * returns before any answer arrives. Following and suggested-people results go through
  * FollowingCallback and SuggestionCallback, which read this client's callback field when the
  * response lands. Tag results use an inline callback. An HTTP status of exactly 200 delivers the
- * body; any other status, or a transport failure, goes to onError.
+ * body; any other status, or a transport failure, goes to onError. Starting a fetch cancels the
+ * previous, still pending call of the same kind, and whatever that superseded call reports later
+ * is dropped, so only the newest request of each kind reaches the callback.
  */
 package app.follow;
 
@@ -32,6 +34,13 @@
      * so replacing it before then redirects that pending response.
      */
     public FollowCallback callback;
+    /**
+     * The most recent call of each kind. A new fetch of the same kind cancels it, and answers to a
+     * cancelled call never reach the callback. Kinds do not cancel each other.
+     */
+    private Call<?> followingCall;
+    private Call<?> suggestedPeoplesCall;
+    private Call<?> suggestedTagsCall;
     public FollowApiClient(FollowCallback callback) {
         this.callback = callback;
     }
@@ -52,7 +61,10 @@
         FollowFollowingAPIObject getFollowFollowingData = new
                 FollowFollowingAPIObject(or_user_id, user_id,
                 activity_type, filter_order, next_cursor, offset, limit, language);
-        followService.getFollowFollowingData(getFollowFollowingData).enqueue(new FollowingCallback(this));
+        cancelPending(followingCall);
+        followingCall = enqueueLatest(
+                followService.getFollowFollowingData(getFollowFollowingData),
+                new FollowingCallback(this));
     }
 
     public final void fetchSuggestedPeoples(
@@ -67,7 +79,10 @@
         PeoplesBannerAPIObject peoplesBannerAPIObject = new
                 PeoplesBannerAPIObject(or_user_id, user_id,
                 activity_type, filter_order, next_cursor, offset, limit, language);
-        followService.getSuggestedPeoplesData(peoplesBannerAPIObject).enqueue(new SuggestionCallback(this));
+        cancelPending(suggestedPeoplesCall);
+        suggestedPeoplesCall = enqueueLatest(
+                followService.getSuggestedPeoplesData(peoplesBannerAPIObject),
+                new SuggestionCallback(this));
     }
 
     public final void fetchSuggestedTags(
@@ -80,8 +95,9 @@
                 FollowFollwingAPIRequest.class);
 
         // Unlike the other two fetches, this request carries no offset, only the cursor and limit.
-        followService.getSuggestedTagsData(new TagsBannerAPIObject(or_user_id, user_id,
-                activity_type, filter_order, next_cursor, limit, language)).enqueue(new Callback<TagsSuggestedListData>() {
+        cancelPending(suggestedTagsCall);
+        suggestedTagsCall = enqueueLatest(followService.getSuggestedTagsData(new TagsBannerAPIObject(or_user_id, user_id,
+                activity_type, filter_order, next_cursor, limit, language)), new Callback<TagsSuggestedListData>() {
             @Override
             public void onResponse(Call<TagsSuggestedListData> call, Response<TagsSuggestedListData> response) {
                 // As with the named callbacks, any value other than 200 is reported through onError.
@@ -102,4 +118,33 @@
 
 
 
+    private static void cancelPending(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Enqueues the call and forwards its outcome to target only while the call is not cancelled,
+     * so a request superseded by a newer one of the same kind stays silent, including the failure
+     * that cancelling itself produces.
+     */
+    private static <T> Call<T> enqueueLatest(Call<T> call, final Callback<T> target) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!call.isCanceled()) {
+                    target.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    target.onFailure(call, t);
+                }
+            }
+        });
+        return call;
+    }
 }
